When the map is opened only to view a location and navigate to it, dragging or zooming it silently changes the destination: the coordinates and address become those of the new map centre, while the address marker stays put. Once a destination is known, moving the map should leave it alone, and the address popup should return with the destination's address. Picking a location must work as it does now.

When a pan or zoom ends, onMapStatusChangeFinish sends mapStatus.target to the geocoder whatever the mode. onGetReverseGeoCodeResult then copies the result's location into latitude and longitude and its address into address. That suits picking, where the centre is the candidate. In view mode, flagged by isCanGps, the same fields are the navigation destination, so merely looking around rewrites it. The address marker is only added once, so after a pan the marker and the destination disagree.

Say the screen opens in view mode for 30.1234, 120.5678 and the user drags to 30.2000, 120.7000. Today the centre is geocoded, and on success latitude and longitude become about 30.2000 and 120.7000, with that place's address in the popup; goGps, which is bound to a click, then heads there. With the new condition, the destination is non-zero, so the centre is never geocoded: the fields stay at 30.1234, 120.5678 and the popup returns with the address already held. In picking mode the same drag still geocodes 30.2000, 120.7000 and overwrites the fields as before.

I considered ignoring coordinates in the result handler once the marker exists. That leaves a gap: a pan before the marker is placed would still move the destination, and the marker would then land on the wrong spot. The handler also cannot tell whether a result came from a pan or from a lookup of the destination itself. The pan listener knows, so the decision belongs there. The handler keeps writing the fields, which is still right for picking and for looking up the destination.

Simply doing nothing on a view-mode pan would lose two useful effects. The popup is brought back by the geocode result, and a pan also gives a failed first lookup another chance. So when address is empty, the pan asks again, but for the destination's own coordinates. When address is known, it shows the popup and makes sure the marker is there, exactly what the result handler does after storing its values; I move those steps into one small method that both use. If both coordinates are zero, there is no destination yet, and geocoding 0, 0 could overwrite a device position that is still being looked up, so that case keeps using the map centre as now. The save button background comparison runs after the lookup in every mode and stays untouched.

Tests should pin down that a view-mode pan with a known address leaves latitude, longitude and address alone and requests no geocode, that with an empty address it requests one for the destination rather than the centre, and that a picking-mode pan still adopts the centre. A view-mode start at 0, 0 deserves a case too, since it deliberately keeps today's path. The comments that promise every pan moves the shared location also need to say which mode they mean.

@@ -3,8 +3,9 @@
  * view mode it marks the given spot and launches navigation in an installed map app. In picking
  * mode it opens a city POI search box instead. Once the permission request answers, initMap
  * centres the map, creates a location client whose fix handler stops it after each fix, and
- * registers listeners. Each pan end, search pick and first fix leads to a reverse geocode whose
- * result overwrites the shared latitude, longitude and address. Navigation targets those fields,
+ * registers listeners. Each search pick, first fix and picking-mode pan end leads to a reverse
+ * geocode whose result overwrites the shared latitude, longitude and address; in view mode a pan
+ * leaves a known destination alone. Navigation targets those fields,
  * the save button compares them with the starting point, and they are returned to the caller, in
  * edit mode optionally after a server update.
  */
@@ -372,11 +373,18 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // The centre after every pan or zoom becomes the candidate location once the
-                // reverse geocode result arrives.
                 LatLng ptCenter = mapStatus.target;
-                // 反地理编码
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+                if (!isCanGps || (latitude == 0 && longitude == 0)) {
+                    // In picking mode, or while no destination is known, the centre after every
+                    // pan or zoom becomes the location once the reverse geocode result arrives.
+                    // 反地理编码
+                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+                } else if (TextUtils.isEmpty(address)) {
+                    // View mode keeps its destination; only the missing address is looked up.
+                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+                } else {
+                    showAddress();
+                }
 
                 // Compares at three decimals: origin 30.12341 and centre 30.12344 both format to
                 // 30.123, so the disabled background is shown, while 30.12410 gives 30.124 and the
@@ -470,17 +478,23 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             return;
         }
-        // The geocoded point replaces latitude and longitude, so after a pan these hold the map
-        // centre that navigation and save use.
+        // The geocoded point replaces latitude and longitude, so after a pan in picking mode these
+        // hold the map centre that save uses.
         latitude = result.getLocation().latitude;
         longitude = result.getLocation().longitude;
         address = result.getAddress();
+        showAddress();
+    }
+
+    /**
+     * Shows the popup with the current address, which a map move has hidden.
+     */
+    private void showAddress() {
         if (rlPop != null) {
             rlPop.setVisibility(View.VISIBLE);
             tvAddress.setText(address);
         }
-        // In view mode the first successful result adds the address marker; later calls return
-        // early.
+        // In view mode the first call adds the address marker; later calls return early.
         addAddressMarker();
     }
 
